The browser list marks a row as current only when the trimmed address is character for character the same as the row's label. SMB addresses can be written in several ways: with or without the smb:// prefix, with backslashes, with extra slashes, with the default port 445, or with different letter case in the server or share name. Any of these loses the mark, although the address still points at that row. Keep the mark for all these spellings. Folder names below the share must still match exactly, and an address that names nothing must not mark further rows.

The row decides whether it is current with one expression, addressState.value.trim() == smbBrowserRow. The trim already shows the intent: small differences in how the address is typed should not clear the mark. It covers only whitespace around the address, though. Everything else that SMB treats as the same place is compared as raw text, so the mark depends on spelling rather than on location.

Take the label smb://nas/Movies and the address smb://nas/movies/ followed by a space. Today the trim removes the space, smb://nas/movies/ is compared with smb://nas/Movies, and the result is false because of the trailing slash and the lower-case m. With the new comparison both sides become two names, nas and movies against nas and Movies. Both positions ignore case, so the result is true. The address \\nas:445\Movies is false today as well. It becomes true, because the backslashes turn into slashes and the port suffix is dropped from the server name.

I compare lists of names instead of adding more string trimming to the existing expression. A chain of removeSuffix and lowercase calls on the whole text could handle slashes, but it could not apply one case rule to the server and share and another to the folders. Once the location is split, the rule is a position check: indexes 0 and 1 ignore case, and every later index is compared exactly. SMB server and share names are case-insensitive, whereas some servers export file systems that distinguish folder names by case. So smb://nas/Movies/action does not match the label smb://nas/Movies/Action, either today or afterwards.

The plain equality test stays as the first half of the condition. Every row that is marked now therefore remains marked, whatever its label looks like, including a label that is not an SMB location at all. The location comparison can only add matches. The label itself is not trimmed, just as today, so spaces at the ends of a label still count as part of the name.

An address without any names needs care. While someone types smb://, the split yields an empty list, and so would an empty label or one made only of slashes. Two empty lists would otherwise compare as equal, so isSameLocation returns false when the address has no segments. Lists of different length also return false. A row for smb://nas is thus not marked while the address is smb://nas/Movies; marking parent locations would be a different feature.

The port needs a guard too. Removing :445 is right for nas:445 and for [::1]:445, but a bare IPv6 address such as ::1:445 ends in the same characters without having a port. withoutDefaultPort therefore keeps the server text whenever what remains contains a colon and does not end in a closing bracket. Any other port stays in the name, so nas:1445 and nas remain different servers. If nothing but the suffix is present, the text is also kept.

Splitting costs more than one string comparison, and the row reads the address during composition, so every keystroke in the address would repeat that work as part of recomposing the row. I put the comparison into derivedStateOf, remembered under addressState and smbBrowserRow. The label is split once per label, and a change of the address recomposes the row through this read only when the resulting Boolean changes. Both keys matter: without smbBrowserRow a reused slot would keep comparing against the previous label, and without addressState it would keep reading an old holder. The call to smbListItemButton still receives a plain Boolean named isCurrent.

Two consequences are worth knowing. If the list holds both nas and smb://nas, both rows are now marked, which is correct because they name the same server. Also, a label that is a bare share or folder name is read as a one-name location, so a share called nas would be marked while the address is smb://nas. Whether such labels are listed while the address holds only a server still has to be checked. The same ambiguity already exists today when the address is simply nas.

A test should pin the matching pairs: prefix present and absent, backslashes, a trailing slash, port 445, and case differences in server and share. It should also pin the pairs that must stay unmarked: folder names that differ in case, a different port, a deeper address, and smb:// against an empty label. One case should change the address while the row is composed and expect the mark to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the SMB browser list. It looks up the row's label by index, builds a remembered
  * open action and left-key handler, and renders them through smbListItemButton with a current-row
- * mark. The mutable state holders are handed on unchanged to SmbBrowserOpenAction, so clicking a
+ * mark. The mark follows the SMB location that the address names, not the way it is spelled.
+ * The mutable state holders are handed on unchanged to SmbBrowserOpenAction, so clicking a
  * row rewrites state shared with the rest of the screen.
  */
 package com.renlevel.ui.screens
@@ -10,10 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.CoroutineScope
+
+private const val ITEM_ROW_SMB_SCHEME = "smb://"
+private const val ITEM_ROW_DEFAULT_PORT_SUFFIX = ":445"
+
+// Server and share names ignore letter case in SMB; the folders below them may not.
+private const val ITEM_ROW_CASELESS_SEGMENTS = 2
 
 class SmbBrowserItemRow(
     val visibleItemsState: List<String>,
@@ -67,9 +75,16 @@
         val backKeyHandler = remember(onLeftKey) {
             SmbBrowserBackKeyHandler(onLeftKey)
         }
-        // A row counts as current when the trimmed address equals its label, so spaces around
-        // the address do not clear the mark.
-        val isCurrent = addressState.value.trim() == smbBrowserRow
+        // A row counts as current when the trimmed address equals its label or names the same SMB
+        // location in another spelling. The derived state recomposes the row only when the mark
+        // changes, not on every edit of the address.
+        val isCurrent = remember(addressState, smbBrowserRow) {
+            val rowSegments = locationSegments(smbBrowserRow)
+            derivedStateOf {
+                val address = addressState.value.trim()
+                address == smbBrowserRow || isSameLocation(locationSegments(address), rowSegments)
+            }
+        }.value
 
         smbListItemButton(
             modifier = Modifier.onPreviewKeyEvent(backKeyHandler),
@@ -79,4 +94,30 @@
         )
 
     }
+
+    // Splits a location into its server, share and folder names, without scheme or empty parts.
+    private fun locationSegments(location: String): List<String> {
+        val path = location.replace('\\', '/')
+        val hasScheme = path.startsWith(ITEM_ROW_SMB_SCHEME, ignoreCase = true)
+        val segments = (if (hasScheme) path.drop(ITEM_ROW_SMB_SCHEME.length) else path)
+            .split('/')
+            .filter { it.isNotEmpty() }
+        if (segments.isEmpty()) return segments
+        return listOf(withoutDefaultPort(segments.first())) + segments.drop(1)
+    }
+
+    private fun withoutDefaultPort(server: String): String {
+        val host = server.removeSuffix(ITEM_ROW_DEFAULT_PORT_SUFFIX)
+        // A bare IPv6 address can end in digits that only look like a port.
+        val isBareIpv6 = ':' in host && !host.endsWith(']')
+        return if (host.isEmpty() || isBareIpv6) server else host
+    }
+
+    // An address without any names, such as a lone scheme, matches no row.
+    private fun isSameLocation(address: List<String>, row: List<String>): Boolean {
+        if (address.isEmpty() || address.size != row.size) return false
+        return address.indices.all { index ->
+            address[index].equals(row[index], ignoreCase = index < ITEM_ROW_CASELESS_SEGMENTS)
+        }
+    }
 }
